When an automatic measurement times out, the prompt waits until someone presses Skip, Retry or Stop. In an unattended run, one timeout therefore holds up everything behind it until an operator comes back. The only thing that ends the prompt by itself is a one-second debug switch, which is no use in normal operation.

Let the code that opens the prompt give it a waiting time in seconds. The Skip button should show the seconds left, and at zero the prompt should act as if Skip had been pressed. Tapping the title should call the countdown off. Without a waiting time, nothing changes.

The prompt is strictly modal. It refuses to close on outside touches, and the comment beside that call says it ends through one of the buttons or the debug timer. That suits an operator at the instrument. For a sequence left to run alone it is a dead end, because one timed-out measurement leaves the dialog up with nothing to answer it.

The debug timer proves the idea but is the wrong tool for real use. It is a compile-side style of switch with a fixed wait of 1000 ms, far too short for a person to read the title and choose. It also gives no sign on screen that the dialog is about to go. I leave it exactly as it is and put the new countdown on the other side of that condition, so the two never run together.

Skip is the right automatic answer. The header describes the three outcomes: Skip publishes an empty data set, Retry dispatches the same parameter again, and Stop sends stop and reset actions. An automatic Retry could meet the same timeout again and probably go round without end, and an automatic Stop would throw away the rest of the run. Skip lets the sequence move on, at the price of one empty result.

The option has to be off unless asked for. I hold the waiting time in an int that starts at 0, with a public setter next to the existing data store setter, since that is how this fragment already receives what it needs before it is shown. Zero or a negative number means no countdown. A caller that never touches it gets the plain Skip label and a prompt that waits for as long as it takes.

For the clock I prefer the platform's CountDownTimer to the java.util.Timer used by the debug path. Its callbacks arrive on the thread that created it, here the main thread, so changing the button text and closing the dialog are both safe there. A Timer thread would need a hop to the UI thread for every tick, and a late task could still slip in after a click.

At zero I call onClick with the Skip button instead of publishing anything separately. That keeps one definition of what Skip does: whatever key the click handler picks for the current parameter is the key the countdown uses too, and the handler closes the dialog as it does for a finger. Copying the debug task's body would create another version of the same decision to keep in step.

The race worth caring about is a press of Retry or Stop just as the time runs out. The dialog's dismissal does not necessarily stop the fragment in the same instant, so a finish message already waiting on the main thread could publish an empty data set right after a Retry. Cancelling the countdown as the first act of onClick closes that gap, because a cancelled CountDownTimer ignores messages still in its queue. When the countdown itself calls onClick, the same cancel is harmless.

Lifecycle needs a decision as well. The countdown starts in onResume and is cancelled in onStop, so it never acts on a fragment that has gone out of view. A mere pause followed by a resume leaves the running one alone, since I only start when none exists. After a real stop the field is null again and the next resume begins with the full waiting time, which is kinder to someone who has just returned to the screen than a remainder of one second. It also means a prompt that is stopped, for instance with the display off, does not skip until it is resumed.

An operator who is present may be weighing Retry against Stop, and should not have the dialog vanish while thinking. A tap on the title therefore cancels the countdown, restores the bare Skip label and sets the waiting time to 0, so a later resume does not revive it. I attach that listener only when a countdown starts, which leaves the title inert in every other case.

Take a waiting time of 10. Today there is no way to express it, and the prompt just sits there. With the change, a first tick with 9997 ms left gives (9997 + 999) / 1000, so the button reads the skip text followed by (10). A tick at 8995 ms gives (9), and one at 995 ms gives (1) instead of a misleading (0). When the timer finishes, Skip is carried out. With 0, the condition in onResume is false, no timer is made and the label has no number.

Two comments go stale and have to follow. The header should mention the waiting time and the tap that calls it off, and the note about outside touches should count the countdown among the ways the prompt ends. The setter's own comment should say that the value is read on resume, so setting it after the dialog is already up has no effect until the next one. Like the data store, it is a plain field and does not survive recreation of the fragment.

A test should pin down four things. With no waiting time, the prompt stays open and the label is bare. With one set, reaching zero produces the same action as a press on Skip, once. A press on Retry or Stop before zero is never followed by an empty data set. A tap on the title keeps the prompt open past the waiting time, including after a stop and resume. The debug switch should win when both are on, which probably only needs a glance since the branches exclude each other.

@@ -5,11 +5,14 @@
  * first and both entries must be set. Skip publishes an empty data set for the measurement, Retry
  * dispatches the same parameter again, and Stop sends a series of stop and reset actions after a
  * short delay. Every click then closes the dialog. A debug flag makes the dialog skip itself one
- * second after resuming.
+ * second after resuming. A caller can also give the prompt a waiting time in seconds; the Skip
+ * button then counts down and Skip is carried out at zero, unless a tap on the title calls the
+ * countdown off.
  */
 package com.alvivo.csa_v1.dialog.auto;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     private Button btnRetry;
     private Button btnStop;
     private IDataStore dataStore;
+    // Waiting time before the prompt skips by itself; 0 or less means it waits for a button.
+    private int autoSkipSeconds = 0;
+    // Only set while a countdown is running.
+    private CountDownTimer autoSkipTimer;
+
+    /**
+     * Lets the prompt carry out Skip by itself after the given number of seconds. The value is read
+     * in onResume, so it should be set before the dialog is shown. 0 or less turns the countdown
+     * off, which is the default.
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        autoSkipSeconds = seconds;
+    }
 
     /**
      * Must be called before onCreateView, which reads dataStore without a null check.
@@ -63,7 +79,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         View mDialog = inflater.inflate(R.layout.dlg_auto_time_out, container);
         // Touches outside the dialog do not close it, so the prompt ends through one of the
-        // buttons or the debug timer.
+        // buttons, the auto-skip countdown or the debug timer.
         getDialog().setCanceledOnTouchOutside(false);
 
         Auto_Service selService = (Auto_Service) dataStore.GetData("AUTO:SERVICE:ACTIVE:SET");
@@ -134,12 +150,59 @@
                 }
             }, 1000L);
 
+        } else if (autoSkipSeconds > 0 && autoSkipTimer == null) {
+            // A countdown that kept running through a short pause is left alone.
+            startAutoSkip();
         }
+    }
+
+    /**
+     * Starts the countdown on the Skip button. CountDownTimer calls back on the main thread, so the
+     * views can be used directly.
+     */
+    private void startAutoSkip() {
+        final String skipLabel = getActivity().getString(com.alvivo.lib.contents.R.string.skip);
+
+        // An operator who needs more time can tap the title to keep the prompt open.
+        tvTitle.setOnClickListener(v -> holdAutoSkip());
+
+        autoSkipTimer = new CountDownTimer(autoSkipSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                btnSkip.setText(String.format("%s (%d)", skipLabel, (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as a press on Skip, including the dismiss.
+                onClick(btnSkip);
+            }
+        };
+        autoSkipTimer.start();
+    }
+
+    private void cancelAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
+
+    /**
+     * Calls the countdown off for the rest of this prompt; a later resume does not start it again.
+     */
+    private void holdAutoSkip() {
+        cancelAutoSkip();
+        autoSkipSeconds = 0;
+        btnSkip.setText(getActivity().getString(com.alvivo.lib.contents.R.string.skip));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The next resume starts again with the full waiting time.
+        cancelAutoSkip();
         // dataStore is only set through setDataStore, so this guard lets the fragment stop without
         // error when no store was given.
         if (dataStore != null) {
@@ -169,6 +232,9 @@
 
     @Override
     public void onClick(View v) {
+        // Cancelled first, so the countdown cannot add a Skip after Retry or Stop was pressed.
+        cancelAutoSkip();
+
         // Both entries are read fresh on each click, and the casts and getter calls need them to
         // be present and of these types.
         Auto_Service selService = (Auto_Service) dataStore.GetData("AUTO:SERVICE:ACTIVE:SET");
